When the 30-day check is overdue or has never run, scheduling always picks a time one minute from now. If the recorded check time does not move, for example because the device is offline, each run books another wake-up a minute later, without end. Every further scheduling call also restarts that minute, so frequent calls can keep postponing the catch-up. The first catch-up should still come after one minute, and repeated scheduling should leave a waiting one in place. Unsuccessful ones should follow at growing intervals, never more than one day, even across process restarts. A recorded check within 30 days should reset this.

The overdue branch of `schedule` has no memory. It reads `lastCheckAt`, and if that is 0 or lies 30 days or more in the past, `triggerTime` becomes `now + 60_000`. Nothing records that a catch-up was already booked, or that several have already come and gone. The result depends only on the last recorded check and the moment of the call.

That causes two problems. The first is an endless one-minute loop. `UpdateReceiver` calls `schedule` itself, and a check that fails probably leaves `lastCheckAt` as it was, although that still has to be confirmed in `OfficialData`. In that case every run books the next one 60 seconds later with an `RTC_WAKEUP` alarm, for as long as the device is offline or the source is unreachable. For a monthly check, that is a lot of wake-ups for nothing.

The second problem is the opposite one. `schedule` cancels the pending alarm and sets a new one on each call, and `MainActivity` and the widget provider call it as well as the receiver. While a check is overdue, each of those calls moves the alarm to a full minute after that call. Calls that arrive less than a minute apart can therefore hold the catch-up back indefinitely.

Both problems need the same missing fact, namely which catch-up was booked last and with what delay. I keep that as a small `CatchUp` value with `at` and `delayMs`, and a pure function, `nextCatchUp`, derives the next one from the previous one and `now`. This follows the pattern of `isStaleAt`, which already takes the time as a parameter so that it can be tested without a clock. `schedule` only decides whether the check is overdue, and then either asks for a catch-up or uses `lastCheckAt + INTERVAL_MS`.

A simpler design would count the calls made while overdue and derive the delay from the count. That is wrong here, because opening the app or refreshing the widget is not a failed attempt, yet it would lengthen the wait. Comparing the booked time with `now` avoids this, since a catch-up that is still ahead is returned as it is and only one whose time has come leads to a longer delay. Keeping the value in a field of the object would not be enough either. The process can end between two alarms, and the delay would then start again at one minute each time. So the value goes into a private `SharedPreferences` file of its own, separate from whatever `OfficialData` stores.

Take a device that has never completed a check, with `schedule` called at 10:00:00 and again at 10:00:40. Today the first call gives 10:01:00 and the second moves it to 10:01:40. With the new rule the first call also gives 10:01:00, because there is no previous catch-up and the delay starts at 60,000 ms. The second call finds 20 seconds remaining, which is within that delay, and sets the alarm for 10:01:00 again.

Suppose that alarm fires, the check fails, and the receiver calls `schedule` at 10:01:05. Today the next alarm is at 10:02:05, and the pattern goes on every minute. Under the new rule the booked time has passed, so the delay doubles to 120,000 ms and the alarm is set for 10:03:05. The later delays are 4, 8 and 16 minutes and so on up to 1,024 minutes, after which `CATCH_UP_MAX_MS` holds them at one day. One day seems a reasonable ceiling against a 30-day period, as it still gives an offline device a daily chance. Once a check is recorded and is less than 30 days old, the next `schedule` call clears the stored value, so a later overdue period begins at one minute again.

The wall clock needs some care, because both the alarm and the stored time use it. If the user sets the clock back, the stored time can lie further ahead than its own delay, which cannot happen otherwise. In that case I keep the delay but count it from the new `now`, so the catch-up does not wait out the clock difference. If the clock is set forward, or the device was switched off at the booked time, the catch-up counts as spent and the delay doubles once. With the inexact alarm, a call that falls between the booked time and a late delivery has the same effect. I accept both, because the wait stays bounded and `triggerNow` remains independent of it.

Some things should stay exactly as they are. The choice between exact and inexact alarms still receives a single `triggerTime`. The first overdue call still gives one minute, and a check that is not yet due still gives the last check plus 30 days. The comment at the top of the file states the old one-minute rule, so it has to describe the new one.

Tests should pin `nextCatchUp` directly. With no previous value it returns `now + 60_000`, and with one millisecond remaining it returns the same object contents. When `at` equals `now` it doubles the delay, near the ceiling it stops at one day, and after a clock set back it keeps the delay but counts from `now`. One test through `schedule` should also check that two overdue calls in a row leave the same alarm time, and that a recent recorded check followed by an overdue one starts from one minute again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one repeating alarm that sends the check broadcast to UpdateReceiver, timed from the last
  * recorded check, and offers a staleness test and an immediate manual trigger. The timing rule is
- * next = last check plus 30 days, or one minute from now if that has passed or no check exists.
+ * next = last check plus 30 days. If that has passed or no check exists, a catch-up is booked
+ * instead: one minute from now at first, then with a delay that doubles up to one day for as long
+ * as no check gets recorded. The booked catch-up is stored, so repeated calls do not postpone it.
  * schedule and pending share one PendingIntent identity, so each call replaces the earlier alarm.
  */
 package com.telviren.bjrestrict.net
@@ -16,7 +18,8 @@
 /**
  * 30 天周期的后台更新调度器，并兼具"上次检查超过 N 天"的兜底判断。
  *
- * - [schedule]：在 [OfficialData.lastCheckAt] 基础上设置下一次 30 天周期触发。
+ * - [schedule]：在 [OfficialData.lastCheckAt] 基础上设置下一次 30 天周期触发；
+ *   已逾期则安排补跑，间隔逐次加倍。
  * - [isStale]：判断是否已超过指定天数未检查。
  */
 object UpdateScheduler {
@@ -28,6 +31,14 @@
      * 30 days = 2,592,000,000 ms, built as a Long so it can't overflow.
      */
     private const val INTERVAL_MS = 30L * 24 * 3600 * 1000
+
+    /** 补跑延迟：首次 1 分钟，之后加倍，最长 1 天 */
+    private const val CATCH_UP_MIN_MS = 60_000L
+    private const val CATCH_UP_MAX_MS = 24L * 3600 * 1000
+
+    private const val PREFS = "update_scheduler"
+    private const val KEY_CATCH_UP_AT = "catch_up_at"
+    private const val KEY_CATCH_UP_DELAY = "catch_up_delay"
 
     /**
      * 若从未检查过、或据上次检查已超过 [maxAgeDays] 天，返回 true。
@@ -47,6 +58,23 @@
         return now - lastCheckAt >= maxAgeDays.toLong() * 24 * 3600 * 1000
     }
 
+    /** 一次已安排的补跑：触发时刻 [at]，以及安排时所用的延迟 [delayMs] */
+    internal data class CatchUp(val at: Long, val delayMs: Long)
+
+    /** 逾期时的下一次补跑；[previous] 为上一次安排的补跑，没有则为 null */
+    internal fun nextCatchUp(previous: CatchUp?, now: Long): CatchUp {
+        if (previous == null) return CatchUp(now + CATCH_UP_MIN_MS, CATCH_UP_MIN_MS)
+        val remaining = previous.at - now
+        // Further ahead than its own delay: the clock was set back, so count again from now.
+        if (remaining > previous.delayMs) return previous.copy(at = now + previous.delayMs)
+        // Still waiting: keep it, otherwise frequent calls would postpone it forever.
+        if (remaining > 0) return previous
+        // Its time has come and the check is still overdue: wait twice as long.
+        val delayMs = (previous.delayMs * 2).coerceAtMost(CATCH_UP_MAX_MS)
+        return CatchUp(now + delayMs, delayMs)
+    }
+
+    /** 登记下一次触发；可重复调用，不会推迟已安排的补跑 */
     fun schedule(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val pi = pending(context)
@@ -54,14 +82,15 @@
 
         val lastCheckAt = OfficialData.lastCheckAt(context)
         val now = System.currentTimeMillis()
-        // Example: a check 31 days ago makes next fall in the past, so the branch below picks now
-        // + 60 s.
-        val next = if (lastCheckAt == 0L) now + 60_000
-                   else lastCheckAt + INTERVAL_MS
+        val next = lastCheckAt + INTERVAL_MS
 
-        val triggerTime = if (next <= now) {
-            now + 60_000  // 已过期，1 分钟后补跑
+        // Example: a check 31 days ago makes next fall in the past, so a catch-up is booked.
+        val triggerTime = if (lastCheckAt == 0L || next <= now) {
+            val catchUp = nextCatchUp(loadCatchUp(context), now)
+            saveCatchUp(context, catchUp)
+            catchUp.at
         } else {
+            saveCatchUp(context, null)  // 未逾期，补跑延迟重新从 1 分钟算起
             next
         }
 
@@ -82,6 +111,25 @@
         )
     }
 
+    private fun loadCatchUp(context: Context): CatchUp? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val delayMs = prefs.getLong(KEY_CATCH_UP_DELAY, 0L)
+        if (delayMs <= 0L) return null
+        return CatchUp(prefs.getLong(KEY_CATCH_UP_AT, 0L), delayMs)
+    }
+
+    /** 传 null 表示清除 */
+    private fun saveCatchUp(context: Context, catchUp: CatchUp?) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (catchUp == null) {
+            editor.clear()
+        } else {
+            editor.putLong(KEY_CATCH_UP_AT, catchUp.at)
+            editor.putLong(KEY_CATCH_UP_DELAY, catchUp.delayMs)
+        }
+        editor.apply()
+    }
+
     private fun pending(context: Context): PendingIntent {
         val intent = Intent(context, UpdateReceiver::class.java).setAction(ACTION_CHECK)
         // The fixed request code 1 plus the same intent make cancel and the new alarm refer to the
